The thrown hammer is always drawn at the baked size of its model, and nothing lets anyone register the renderer at a different size, for example to make the flying hammer read better at a distance or to reuse the renderer for a larger variant. Registration should be able to choose a size factor once. Existing registrations must keep drawing exactly as they do now, and sizes that make no sense, such as zero, negative or not-a-number, should be refused as soon as the renderer is created.

Today the renderer builds its model once in the constructor from `MjolnirEntityModel.LAYER_LOCATION` and keeps no other per-instance state. Each frame, `m_7392_` pushes the pose, applies the two interpolated rotations, fetches a vertex consumer and renders the model with four fixed `1.0F` colour arguments. Nothing in that path changes the model's size, so the hammer always appears at its baked dimensions. The only way to change that is to edit the model layer itself.

I want the size to be a property of the renderer instance, fixed at construction. I will keep the existing one-argument constructor, because the registration passes `MjolnirEntityRenderer::new` as a provider that takes only a context. I will add a second constructor that also takes a float scale, and the one-argument constructor will delegate to it with a public `DEFAULT_SCALE` of `1.0F`. The method reference still resolves to the one-argument form, since the provider's `create` takes one parameter. So the registration and the test that calls `create(ctx)` and casts the result keep working unchanged. A getter exposes the scale so callers and tests can read back what was configured.

In the render method, the scale goes after both rotations and inside the same push/pop pair. Because it comes after the rotations in the pose stack, the model is scaled in its own rotated frame about the entity origin, and the stretch stays uniform whatever the yaw and pitch. Scaling before the rotations would give the same result for a uniform factor, but putting it last keeps "orient, then size" obvious when reading the method. The pop already sits just before the superclass call, so whatever super draws is unaffected. I will update the comment there, which currently says only the rotations stay out of super's drawing. When the scale equals `DEFAULT_SCALE`, the call is skipped entirely, so the default path emits exactly the same pose operations as today.

I considered reading the size from the entity each frame. That would make it depend on whatever `MjolnirEntity` exposes, which I have not checked. It would also be a gameplay concern rather than a rendering one. A constructor argument keeps the feature inside this file. I also considered scaling the shadow, but that touches superclass state that I would rather leave alone here.

Edge cases come down to the argument. Zero would collapse the model to nothing, a negative factor would mirror it and flip its faces, and NaN would poison the pose matrix. So the constructor throws `IllegalArgumentException` unless `scale > 0.0F`. Writing it as a negated `>` check also rejects NaN, because every comparison with NaN is false. Very large values are allowed, since only the caller knows what is sensible. The texture path is untouched: `m_5478_` still returns `TEXTURE_LOCATION`, so the render type the test collects stays the single one built from that location.

For example, with the default registration the scale is 1.0, no scale call happens, and a model vertex one unit from the origin ends up one unit away, as now. A renderer built with a scale of 2.0 applies a uniform factor of 2 after the rotations, so the same vertex lands two units away along the same rotated direction. Building one with 0.0 or -1.0 throws before any model is baked. A test should check that the default constructor reports a scale of 1.0, that an explicit 2.0 is kept, that 0, negative values and NaN are rejected, and that the collected render types still equal the list built from `TEXTURE_LOCATION`.

@@ -1,6 +1,7 @@
 /*
  * Draws MjolnirEntity with a MjolnirEntityModel baked once from its LAYER_LOCATION, turned to
- * match the entity's orientation. Each frame pushes the pose and applies two rotations. It then
+ * match the entity's orientation and sized by a scale fixed at construction. Each frame pushes
+ * the pose, applies two rotations and then the scale when it is not the default. It then
  * takes a vertex consumer for the texture, with the foil flag from isFoil, and renders the model.
  * Finally it pops the pose and lets the superclass render.
  */
@@ -22,22 +23,45 @@
 
 public class MjolnirEntityRenderer extends EntityRenderer<MjolnirEntity> {
     public static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("fyrositems", "textures/entity/mjolnir_entity.png");
+    public static final float DEFAULT_SCALE = 1.0F;
     private final MjolnirEntityModel model;
+    private final float scale;
 
     public MjolnirEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the hammer at the given uniform scale. The scale must be
+     * greater than zero; zero, negative values and NaN are rejected.
+     */
+    public MjolnirEntityRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be greater than zero, got " + scale);
+        }
         this.model = new MjolnirEntityModel(context.m_174023_(MjolnirEntityModel.LAYER_LOCATION));
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
     public void m_7392_(MjolnirEntity mjolnirEntity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
-        // Matched by the pop just before the superclass call, so these rotations stay out of what
-        // super draws.
+        // Matched by the pop just before the superclass call, so these rotations and the scale
+        // stay out of what super draws.
         poseStack.m_85836_();
         // The first angle is m_14179_ of partialTicks, f_19859_ and m_146908_, minus 90. The
         // second, on the next line, uses f_19860_ and m_146909_, plus 90.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, mjolnirEntity.f_19859_, mjolnirEntity.m_146908_()) - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, mjolnirEntity.f_19860_, mjolnirEntity.m_146909_()) + 90.0F));
+        // Applied after the rotations so the hammer grows or shrinks about its own origin; the
+        // default scale leaves the pose untouched.
+        if (this.scale != DEFAULT_SCALE) {
+            poseStack.m_85841_(this.scale, this.scale, this.scale);
+        }
         // The render type comes from this.m_5478_, so the texture chosen below is the one drawn.
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(multiBufferSource, this.model.m_103119_(this.m_5478_(mjolnirEntity)), false, mjolnirEntity.isFoil());
         // The four 1.0F arguments are fixed, so nothing about the entity changes them between
